The physical-activity output leaves all error handling to its callers. Anyone who gets it back from the current-workout call has to check both "errors is null" and "errors is empty" before deciding whether the call failed, and there is no simple way to ask whether activity data came back at all. Code that builds an output by hand, such as mocks, adapters or error paths, has to assemble a complete error list first, even when it wants to report just one error.

The output should be able to answer "were there errors, how many, and what was the first one" and "is there data". It should also accept errors one at a time or in batches.

The JSON and Parcel formats must not change. Existing setters and getters must keep their current behaviour, including the stored-by-reference semantics of the error list.

Today this class is a plain holder for the envelope the server sends back for the current workout session's physical activity. It holds a data payload, a token, an error list, a version string and an expiry. Every accessor is a bare field read or write. The error list is the part callers actually have to reason about, and the class gives them nothing beyond `getErrors()`. That getter can return three different shapes: null, an empty list, or a non-empty list. The parcel constructor preserves the first two as distinct values on purpose, and its comment says so. So a caller that wants to know whether the request failed must write `getErrors() != null && !getErrors().isEmpty()` every time. A caller that forgets the null half gets a NullPointerException on a perfectly valid response that simply carried no errors.

The JSON helper reads the `errors` array into a list and hands it over through `setErrors`, so a parsed response can easily arrive with an empty list. An output built by hand, or one that came through a Parcel written with a null list, arrives with null. The same check therefore has to be written for both shapes. This belongs on the output itself, because the output is the only place that knows how the list is stored.

On the building side, `setErrors` only accepts a whole list. Code that wants to say "this call failed with this one error" has to create a LinkedList, add the error and pass the list in. If it later finds a second error, it has to go back to `getErrors()`, check for null again and append. That is awkward for something whose whole job is to carry a result envelope.

What I want is a small set of query and append operations that sit next to the existing accessors. On the query side, `hasErrors()` returns true only when the list exists and is not empty. `getErrorCount()` returns the size, with null counted as zero. `getFirstError()` returns the head of the list, or null when there is none. I also want `hasData()` next to `getData()`, because a response with no errors and no data is a real case for a "current" activity. Callers should be able to tell it apart without reaching for the raw getter.

On the append side, `addError(Error)` adds a single error, and `addErrors(Collection<? extends Error>)` adds a batch. Both return `this`, in the same fluent style as the existing setters.

I thought about having `setErrors` copy its argument into a fresh LinkedList, so that `addError` could never touch a list the caller still owns. The existing comment on `setErrors` documents the opposite contract, though. The list is stored by reference, and later changes by the caller show up through `getErrors` and in what gets parcelled. The JSON helper passes its own freshly built list, so a copy would not hurt it, but someone may rely on the documented sharing. So the append methods work on whatever list is already held. When nothing is held, they create a LinkedList, the same type the parcel constructor builds. The consequence has to be spelled out: if the caller passed an unmodifiable list through `setErrors`, appending to it throws UnsupportedOperationException, exactly as it would if the caller appended through `getErrors()` today. I will extend the `setErrors` comment so it no longer implies that only the caller can change the list.

I also considered an `isSuccessful()` that combines "no errors" with "data present". I decided against it. This endpoint asks for the current activity, and an empty result with no errors is probably a legitimate "nothing running" answer rather than a failure. Mixing the two would make that case look like an error. Keeping `hasErrors()` and `hasData()` separate lets callers decide for themselves.

For `addErrors`, a null collection leaves the output untouched, and the list is not created in that case. A non-null collection, even an empty one, makes sure a list exists and then appends all of its items. This means `addErrors(emptyList)` on a fresh output turns null into an empty list. That matches what the JSON path produces for an empty `errors` array. A parsed response and a hand-built one then look the same through `getErrors()`, and `hasErrors()` reports false for both.

Null elements need a decision too. Neither the parcel constructor nor `writeToParcel` rejects them: `writeValue` tags nulls and `readValue` gives them back. I keep that tolerance. `addError(null)` appends a null entry, `hasErrors()` and `getErrorCount()` count it, and `getFirstError()` may then return null even though `hasErrors()` is true. I document this in the javadoc of `getFirstError` rather than filtering, because filtering would make the count disagree with what gets parcelled.

Take a concrete case. A response arrives whose `errors` array is empty. Today `getErrors()` returns an empty list, and a caller has to test both null and emptiness to learn that it holds no errors. With the new methods, `hasErrors()` is false, `getErrorCount()` is 0 and `getFirstError()` is null. The same three answers come back for an output built with the no-arg constructor and never given errors, where `mErrors` is null. That output, once parcelled, is written as -1. Read back, it still has a null `mErrors`, and the answers are unchanged.

A second case: on a fresh output, a caller calls `addError(e1)` and then `addError(e2)`. Today that would mean building a list by hand. With the new methods the first call creates a LinkedList holding e1, and the second appends e2. `getErrorCount()` is 2 and `getFirstError()` is e1. `writeToParcel` then writes the int 2 followed by two tagged values. The parcel constructor adds them back in written order, so `getFirstError()` is still e1 after the round trip.

Nothing in the wire formats moves. `writeToParcel` and the parcel constructor keep their field order and the -1 sentinel. The JSON keys are untouched. Every existing getter and setter keeps its signature and behaviour, so the JSON helper's calls to `setErrors`, `getErrors` and the other accessors compile and behave as before. The only comment that needs attention besides `setErrors` is the parcel constructor's remark that empty and null survive as different values. That remains true, but it is worth adding that `hasErrors()` treats both as "no errors", so nobody mistakes the distinction for a difference in meaning. The only new import is `java.util.Collection` for the batch method's parameter.

A test should pin down the following. `hasErrors()` is false for both a null and an empty list, and true for a list containing one element, even when that element is null. `getErrorCount()` is 0 for null. `addError` on a fresh output creates a list, and on a list set through `setErrors` it appends to that same instance, visible through the caller's reference. `addErrors(null)` leaves `getErrors()` null, while `addErrors` with an empty collection makes it non-null and empty. `addError` after `setErrors` with an unmodifiable list throws UnsupportedOperationException. Finally, a Parcel round trip after two `addError` calls keeps the count and the first error.

@@ -6,6 +6,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.DisplayCurrentWorkoutPhysicalActivity;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -100,6 +101,15 @@
     }
 
     /**
+     * Tells whether a Data value is present.
+     *
+     * @return true when the Data attribute is not null
+     */
+    public boolean hasData() {
+        return this.mData != null;
+    }
+
+    /**
      * Token setter.
      *
      * @param token The right parameter type.
@@ -129,8 +139,49 @@
     public GetCurrentWorkoutSessionPhysicalActivityOutput setErrors(
             final List<Error> errors) {
         // The list is stored by reference, not copied. Later changes by the caller are seen
-        // through getErrors and in what gets parcelled.
+        // through getErrors and in what gets parcelled. addError and addErrors append to this
+        // same list, so the caller sees those additions too.
         this.mErrors = errors;
+        return this;
+    }
+
+    /**
+     * Appends one error to the Errors attribute.
+     * <p>
+     * When no list is held yet, a new one is created. Otherwise the error is appended to the
+     * list already held, which is the caller's own list if it came through setErrors; that list
+     * must then accept additions.
+     *
+     * @param error The error to append.
+     * @return The GetCurrentWorkoutSessionPhysicalActivityOutput object
+     */
+    public GetCurrentWorkoutSessionPhysicalActivityOutput addError(
+            final Error error) {
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<Error>();
+        }
+        this.mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends several errors to the Errors attribute, keeping their iteration order.
+     * <p>
+     * A null collection leaves the output unchanged. Any other collection, even an empty one,
+     * makes sure a list is held and then appends its items to it.
+     *
+     * @param errors The errors to append.
+     * @return The GetCurrentWorkoutSessionPhysicalActivityOutput object
+     */
+    public GetCurrentWorkoutSessionPhysicalActivityOutput addErrors(
+            final Collection<? extends Error> errors) {
+        if (errors == null) {
+            return this;
+        }
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<Error>();
+        }
+        this.mErrors.addAll(errors);
         return this;
     }
 
@@ -141,6 +192,40 @@
      */
     public List<Error> getErrors() {
         return this.mErrors;
+    }
+
+    /**
+     * Tells whether at least one error is held. A null list and an empty list both count as no
+     * errors.
+     *
+     * @return true when the Errors attribute holds one or more entries
+     */
+    public boolean hasErrors() {
+        return this.mErrors != null && !this.mErrors.isEmpty();
+    }
+
+    /**
+     * Errors count.
+     *
+     * @return The number of held errors, 0 when the Errors attribute is null
+     */
+    public int getErrorCount() {
+        return this.mErrors == null ? 0 : this.mErrors.size();
+    }
+
+    /**
+     * First error getter.
+     * <p>
+     * Returns null when no error is held. Null entries are kept as they are, so a null result
+     * may also mean that the first held entry is itself null; use hasErrors to tell them apart.
+     *
+     * @return The first entry of the Errors attribute, or null
+     */
+    public Error getFirstError() {
+        if (!hasErrors()) {
+            return null;
+        }
+        return this.mErrors.get(0);
     }
 
     /**
@@ -201,7 +286,7 @@
         final int mErrorsSize = in.readInt();
         if (mErrorsSize >= 0) {
             // A count of 0 still creates an empty list, so empty and null survive the round trip
-            // as different values.
+            // as different values, although hasErrors treats both as no errors.
             this.mErrors = new LinkedList<Error>();
             for (int i = 0; i < mErrorsSize; i++) {
                 // Items are appended in written order, so the error order is unchanged by
